The game helper can save a preference as text, since a value string of two or more characters is stored instead of the number. It has no way to read that text back, though. Asking it for a number under a key that holds text throws instead of falling back. Screens need to read back whatever they saved, as text or as a number, without crashing. A numeric string should come back as its number. Any other text should give the caller's default, as a missing key already does. Nothing that reads correctly today should change.

Today the preference side of the helper is lopsided. `savePreference` chooses a storage type by looking at the string. If `valueString.length() > 1` it calls `editor.putString`, otherwise `editor.putInt`. `loadPreference` only ever calls `preferences.getInt(key, defaultValue)`, and its own comment admits the gap: that call throws ClassCastException when the key holds a string. So the helper can put data into a preferences file that it cannot get back out.

There are two concrete examples. Suppose a screen saves with value 3 and value string "42". The key then holds the string "42", and a later `loadPreference` on that key throws. Suppose instead it saves with value string "ab". The key holds "ab", the same call throws, and there is no helper method that returns "ab" at all. Saving with value string "" or "a" stores the int, and `loadPreference` returns it correctly.

The capitals best-score key and the country page key go through `savePreference` and later `loadPreference`. Whether a crash can happen there depends on the value strings those screens pass. That still has to be checked, but it is probably a matter of which string reaches the call rather than a guarantee.

I want two things. First, a text reader that returns whatever `savePreference` wrote, in either form. Second, `loadPreference` should stop throwing on the string form. It should read it as a number when the text is a whole number, and otherwise fall back to `defaultValue`, the same as for an absent key.

To find out what a key actually holds without guessing and catching, I look it up in `preferences.getAll()`. That map gives the stored object, so a plain `instanceof` check tells me whether it is a String or an Integer. I considered calling `getInt` and catching ClassCastException. That works for the int reader, but it is a clumsy way to branch. It also does not help the text reader, which would otherwise need `getString` plus a catch plus a second `getInt` call.

`getAll()` returns a copy of the whole map. That costs a bit more than a single typed lookup. The helper is called at screen start-up and on score changes, not in a loop, so the cost does not matter here.

For `loadPreference` I only intercept the String case. Anything else still goes through `preferences.getInt(key, defaultValue)` exactly as before. A stored int, an absent key and the default handling therefore behave as they do today. A key that somehow holds a long or a float keeps its current exception, because that is not a form `savePreference` produces and the task does not ask about it. The String case goes to a small private parser. It trims the text and calls `Integer.valueOf`. On NumberFormatException it returns `defaultValue`.

With the new lines, the key holding "42" gives 42, and " 7 " gives 7. The key holding "ab" gives `defaultValue` instead of an exception. A number beyond the int range, such as "99999999999", also gives `defaultValue`, because `Integer.valueOf` rejects it.

The text reader, `loadPreferenceString`, takes a `SharedPreferences`, a key and a String default. A stored String comes back unchanged. A stored Integer comes back as `String.valueOf`, so an int 5 gives "5". Absence, or any other type, gives the default. Callers that want the text they saved must call it by that name, but I keep the task description about behaviour.

I place the new method in its own section directly after `loadPreference`, so the two readers sit together. The parser is private and goes at the end of the class. It only serves `loadPreference`, and nothing outside should depend on it. All the existing public signatures stay exactly as they are. `createShuffledList`, `loadAd`, `setTouchFeedback` and `showScore` are untouched, so every existing call keeps compiling and returning the same results.

Comments need to follow the behaviour. The old `loadPreference` comment about ClassCastException becomes false, so it is replaced by one that describes the numeric parse and the fallback. The `savePreference` comment gains a line saying how each stored form is read back. The header comment mentions that preferences are read back as numbers or as text. It still says there are no fields, and that stays true: the new methods are as stateless as the rest. The stored format itself does not change. `savePreference` writes the same keys with the same types as before, so existing saved data on devices stays readable.

A test should pin down several cases. Save with value string "42" and check that `loadPreference` returns 42 and `loadPreferenceString` returns "42". Save with value string "ab" and check that `loadPreference` returns the default while the text reader returns "ab". Save with value 5 and value string "a" and check that `loadPreference` returns 5 and the text reader returns "5". For an absent key, both readers should return their defaults. The tests should also confirm that a stored int still reads exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared by the game screens: reading and writing preferences, building a random
+ * Stateless helpers shared by the game screens: reading and writing preferences (read back either
+ * as numbers or as text, whichever form savePreference chose), building a random
  * order of question indices, requesting a banner ad, attaching press feedback to buttons and
  * writing the score label. There are no fields, so each call works only on its arguments and calls
  * can come in any order.
@@ -24,11 +25,30 @@
 	// Load Preference 
 	//-------------------------------------------------------
     public Integer loadPreference(SharedPreferences preferences, String key, Integer defaultValue) {
-        // Returns defaultValue when the key is absent, but SharedPreferences.getInt throws
-        // ClassCastException if savePreference stored a string under this key.
+        // Returns defaultValue when the key is absent. A value that savePreference stored as a
+        // string is read as a number when it holds one, so "42" gives 42; any other text, such
+        // as "ab", gives defaultValue instead of throwing ClassCastException.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String)
+            return parseStoredNumber((String) stored, defaultValue);
         return preferences.getInt(key, defaultValue);
        }
     
+    //-------------------------------------------------------
+	// Load Preference As Text
+	//-------------------------------------------------------
+    public String loadPreferenceString(SharedPreferences preferences, String key, String defaultValue) {
+        // Reads back whatever savePreference wrote: a stored string is returned as it is, and a
+        // stored int is returned as its digits, so 5 gives "5". defaultValue is returned when
+        // the key is absent or holds another kind of value.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String)
+            return (String) stored;
+        if (stored instanceof Integer)
+            return String.valueOf(stored);
+        return defaultValue;
+       }
+
     //-------------------------------------------------------
 	// Random List 
 	//-------------------------------------------------------
@@ -58,7 +78,9 @@
 	 public void savePreference(SharedPreferences  preferences, String key, Integer value, String valueString) {
 	     SharedPreferences.Editor editor = preferences.edit();
 	     // The string is stored only if it has two or more characters, so "ab" is saved as a
-	     // string, while "" or "a" saves value as an int instead.
+	     // string, while "" or "a" saves value as an int instead. loadPreferenceString reads
+	     // either form back as text, and loadPreference reads a stored string as its number
+	     // when it holds one.
 	     if (valueString.length() > 1)
              editor.putString(key,  valueString);
          else 
@@ -105,4 +127,17 @@
           }
      }
 
+	//-------------------------------------------------------
+	// Stored Number Parsing
+	//-------------------------------------------------------
+	private Integer parseStoredNumber(String text, Integer defaultValue) {
+		// Surrounding spaces are ignored, so " 7 " gives 7; text that is not a whole number in
+		// the int range, such as "ab" or "99999999999", gives defaultValue.
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
